The project identification record collects the total investment (investimento) and the eligible investment (elegivel), but validation never looks at either amount. A form can pass with both left blank, with a total of zero or less, with a negative eligible amount, or with an eligible amount larger than the total. Those are clear inconsistencies in the project's figures, and today they are only noticed, if at all, after submission. Validation should flag a missing total or eligible amount and report those three inconsistencies, with messages in the same style as the existing date checks.

The record registers ten plain fields and one option group. For the two amount fields, investimento and elegivel, the only rule is the field format CFLib.VLD_VALOR_S passed to their CHCampo_Text. None of the three validation methods mentions them. validar_1 checks that designacao, tipologia, natureza and sector are filled in. validar_2 checks the four date and year fields. validar_3 checks tem_iso. So the amounts are the only business data on this record that are neither required nor checked against each other.

The gap matters because the two values are not independent. An eligible amount is by definition part of the total investment, so an elegivel greater than investimento can never be right. A total of zero, or a negative total, is not a real project either. The "_S" suffix on the validator probably means the field format accepts a signed value, which is one more reason the record itself has to reject negative figures.

The closest model in the file is validar_2. It first adds a "%o" message for each empty field, then parses the values and compares them. Every comparison is guarded with a null check, so a value that fails to parse produces no comparison message, and the field's own format check is left to report it. I want the amounts to behave the same way. A missing amount gets a "%o" message with a readable label. The relational checks run only when the values actually parse.

The amount checks go into validar_2, not into a new validar_4. The validation methods are probably invoked by name or by a fixed sequence in the base class, so a new method might never run, and I have not confirmed how that sequence is built. validar_2 already holds the field-relationship checks for this record and already uses err_list in the required pattern, so the amount rules fit there. The required checks for the amounts go right after the ano_conc required check. The messages then come out in form order: dates first, then amounts. The existing messages and their order stay exactly as they are.

For parsing I add a small helper, parse_valor, named after the CFType_Data.parse_date already used in this method. It returns a Double, or null when the input is null, blank or unparsable. Returning null keeps the call sites as short as the date ones: "if (inv!=null && ...)". I considered passing the raw strings to an existing library routine, but nothing in the visible code parses amounts, and I will not guess at a CFLib method. Double.valueOf from the standard library is enough. It also avoids inventing conversion rules for thousands or decimal separators.

That last point is the main edge case. The stored form of a VLD_VALOR_S value is probably a plain decimal with a dot, like the dates are stored in ISO form. If a value ever reaches the record with a comma decimal, Double.valueOf throws NumberFormatException. The helper then returns null and the comparison is skipped, so no false message appears. An inconsistency in that case could go unreported, but a wrong error is worse than a missed one. The required checks still catch blank fields either way.

The checks themselves are three. The total must be strictly greater than zero: "Investimento Total tem de ser superior a zero". The eligible amount must not be negative: "Investimento Elegível não pode ser negativo". An eligible amount of zero is allowed, because a project can have no eligible expense and that is a matter for other rules. The third check fires only when both amounts parsed: the eligible amount must not exceed the total, "Investimento Elegível não pode ser superior ao Investimento Total". Equality passes, since an entirely eligible investment is normal. I compare with doubleValue() and do not rely on unboxing. That keeps the code independent of the language level, and it matches how plainly the rest of the file is written.

For example, take investimento "100000" and elegivel "120000" with all dates valid. Today validar_2 returns its group with no messages. With the new lines it holds one message on elegivel, "Investimento Elegível não pode ser superior ao Investimento Total". Take instead investimento "" and elegivel "5000". Today nothing is reported. Now the group gets "Investimento Total - %o" on investimento. parse_valor("") returns null, so neither the positive-total check nor the comparison runs, and the user sees only the missing-value message rather than a pile of derived ones.

A third case is investimento "-10" and elegivel "-20". Both parse. The total fails the greater-than-zero check and the eligible amount fails the non-negative check. The comparison does not fire, because -20 is not greater than -10. The user gets two messages, each pointing at its own field, which is the useful outcome.

The message field names are "investimento" and "elegivel", the same names the fields are registered under in the constructor. CHValid_Msg probably uses that name to focus the component, so the names must match exactly. The constructor needs no change. The amounts do not trigger on_update and do not need to, because nothing derived from them is mirrored elsewhere. on_xml also stays as it is, so the saved XML is unchanged. Only validation results differ.

The comment above the date comparisons describes the skip-on-null rule for dates. I add a matching comment for the amounts, so a reader sees that the same rule covers unparsable amounts. I also note that equality between the two amounts is accepted. The helper carries a short comment saying it returns null for blank or unparsable input.

The only visible caller constructs the record through CBData, as ProjInd=new CBRegisto_ProjInd(). That line does not change and still compiles. Signatures, field names, tags and page keys are untouched. The change a caller can notice is that validar_2 now returns more messages for forms whose amounts are missing or inconsistent. Forms that were valid before and have sensible amounts produce the same group as today.

A test should pin down several cases. Blank amounts each give exactly one "%o" message. "100000" with "100000" gives no amount message. "100000" with "100000.01" gives the superior message on elegivel. "0" for the total gives the greater-than-zero message. "0" for the eligible amount gives nothing. A non-numeric string such as "abc" in either field gives no relational message and no exception. Date messages must keep their existing texts, and the required-field messages for the dates must still come before those for the amounts.

@@ -98,6 +98,8 @@
 		if (getByName("data_fim").isEmpty()) err_list.add_msg(new CHValid_Msg("data_fim","Data de Fim do Investimento - %o"));
 		if (getByName("ano_cruz").isEmpty()) err_list.add_msg(new CHValid_Msg("ano_cruz","Ano Cruzeiro - %o"));
 		if (getByName("ano_conc").isEmpty()) err_list.add_msg(new CHValid_Msg("ano_conc","Ano de Termo da Operação - %o"));
+		if (getByName("investimento").isEmpty()) err_list.add_msg(new CHValid_Msg("investimento","Investimento Total - %o"));
+		if (getByName("elegivel").isEmpty()) err_list.add_msg(new CHValid_Msg("elegivel","Investimento Elegível - %o"));
 		
 		
 		// Comparisons are skipped when a date is null. Year fields are compared as 31 December of
@@ -115,8 +117,30 @@
 		if (data_cruz!=null && data_cruz.before(min_cruz)) err_list.add_msg(new CHValid_Msg("ano_cruz","Ano Cruzeiro não pode ser anterior a 2008"));
 		if (data_fim!=null && data_cruz!=null && data_cruz.before(data_fim)) err_list.add_msg(new CHValid_Msg("ano_cruz","Ano Cruzeiro não pode ser anterior ao Fim do Investimento"));
 		if (data_cruz!=null && data_conc!=null && data_conc.before(data_cruz)) err_list.add_msg(new CHValid_Msg("ano_conc","Ano de Termo não pode ser anterior ao Ano Cruzeiro"));
+
+		// Amount comparisons are skipped when a value does not parse, like the dates above.
+		// An eligible amount equal to the total passes; an eligible amount of zero passes.
+		Double inv = parse_valor(getByName("investimento").v);
+		Double eleg = parse_valor(getByName("elegivel").v);
+
+		if (inv!=null && inv.doubleValue()<=0) err_list.add_msg(new CHValid_Msg("investimento","Investimento Total tem de ser superior a zero"));
+		if (eleg!=null && eleg.doubleValue()<0) err_list.add_msg(new CHValid_Msg("elegivel","Investimento Elegível não pode ser negativo"));
+		if (inv!=null && eleg!=null && eleg.doubleValue()>inv.doubleValue()) err_list.add_msg(new CHValid_Msg("elegivel","Investimento Elegível não pode ser superior ao Investimento Total"));
 				
 		return err_list;
+	}
+
+	// Returns the amount held in v, or null when v is null, blank or not a plain number.
+	Double parse_valor(String v) {
+		if (v==null) return null;
+		String s = v.trim();
+		if (s.length()==0) return null;
+		try {
+			return Double.valueOf(s);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
